Transaction timeouts are not supported at all. Asking for a timeout is refused, the reported timeout is always zero, and a branch that has hung for hours can still be prepared or committed in one phase as if nothing had happened. A transaction manager cannot bound how long work stays open on this resource.

The resource should accept a timeout in seconds for branches started afterwards, with zero meaning none and a negative value rejected as invalid. It should report the timeout it holds. A branch whose time has run out should be rolled back and reported as timed out rather than being prepared or committed. The server protocol must stay as it is.

Today `setTransactionTimeout` ignores its argument and returns false. `getTransactionTimeout` returns 0. The comment explains why: the server takes no transaction timeout. The XA contract lets a resource decline, so this is legal. It still leaves a gap. A transaction manager that relies on the resource to bound branch lifetime gets no help. A branch that stalls between `start` and `prepare` keeps its server-side work open indefinitely.

The server not knowing about timeouts does not stop the resource from enforcing one itself. Every branch passes through this object at its beginning (`start`) and at the moment it is about to become durable (`prepare`, or `commit` with `onePhase`). Those are the two points where a timeout matters. If I record a deadline at start and check it before prepare or a one-phase commit, I can refuse an overdue branch. I can end its work with the ROLLBACK verb the protocol already has. Nothing new goes over the wire.

I keep the timeout in an int field and the deadlines in a `Hashtable` keyed by `EdaXid.text(xid)`. That text is exactly what `send` puts on the wire, so two Xid objects with the same format id, gtrid and bqual map to the same entry. This matters because the Xid a manager passes to `prepare` need not be the same object it passed to `start`. The file's own Xid class has no equals or hashCode, so keying by the text is the natural choice. `Hashtable` is synchronized, which suits a resource that may be driven from more than one thread, and it matches the `Vector` style already in use. It needs a new import of `java.util.Hashtable`.

Only a fresh start records a deadline. With TMJOIN or TMRESUME the branch already exists, and its clock must not be reset. With a timeout of 0 nothing is recorded, which is the behaviour of today. The deadline is taken only after START has gone through, so a failed START leaves no entry behind. I compute it as `System.currentTimeMillis() + timeout * 1000L`. The long literal avoids overflow for large second counts.

A private `expire(xid)` helper holds the check. It removes the entry for the xid. If there was none, or the current time has not passed the deadline, it returns. Otherwise it sends ROLLBACK for the branch and throws `XAException` with `XA_RBTIMEOUT`. The XA specification allows that code from both prepare and one-phase commit, and it tells the manager the branch is already rolled back. If the ROLLBACK itself fails, `send` throws its usual XAER_RMERR. That is the honest answer, since the branch state is then unknown.

Removing the entry inside `expire` is deliberate. Once a branch is prepared, a timeout no longer applies: it must survive until the manager decides. A one-phase commit ends the branch either way. `rollback` also drops the entry, so a branch rolled back by the manager leaves nothing behind. A two-phase `commit` needs no check, because its entry was already consumed by `prepare`. Branches found through `recover` and committed from another resource simply have no entry and pass untouched.

`setTransactionTimeout` rejects negative seconds with XAER_INVAL, as the contract describes. It stores any other value and now returns true. That return value is one change a caller will notice, and it is what the task asks for. `getTransactionTimeout` returns the stored value. The javadoc that claimed a false return and the comment about the server have to be rewritten to say where the timeout is enforced.

Here is an example. Suppose `setTransactionTimeout(30)` is called. Today it returns false and `getTransactionTimeout()` still gives 0. With the change it returns true and the getter gives 30. Say `start(xid, TMNOFLAGS)` then runs at time 1000000 ms; the deadline becomes 1030000. Consider a `prepare(xid)` at 1031000. Today it sends `IWAY_TRANSACTION PREPARE X…` and returns XA_OK. With the change it sends `IWAY_TRANSACTION ROLLBACK X…` and throws XA_RBTIMEOUT. A `prepare` at 1020000 behaves exactly as today and forgets the deadline. With the timeout left at 0, every path sends precisely what it sends now.

A test should pin down several things. A negative timeout raises XAER_INVAL. Setting and getting round-trips, and the setter returns true. Joining or resuming does not extend a deadline. An overdue prepare or one-phase commit produces a ROLLBACK and XA_RBTIMEOUT. A prepare within time sends PREPARE. With no timeout, behaviour is unchanged. The connection's `IWAY_TRANSACTION` calls can be recorded to check the verbs sent.

I considered enforcing the timeout at `end` as well. A manager usually calls `end` right before `prepare`, though, and some managers treat an error from `end` less gracefully. Checking at the point of no return covers the risk with the least disturbance. I also avoid any background timer. It would need its own thread and would race with calls on the same connection.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.transaction.xa.XAException;
@@ -20,6 +21,8 @@
 public class EdaXAResource implements XAResource {
 
    private EdaXAConnection conn = null;
+   private int timeout = 0;
+   private Hashtable deadlines = new Hashtable();
 
    /*
     * Constructors
@@ -35,6 +38,9 @@
 
    public void start(Xid xid, int flags) throws XAException {
       send("START", xid, flags == TMJOIN ? " JOIN" : flags == TMRESUME ? " RESUME" : "");
+      if (flags != TMJOIN && flags != TMRESUME && timeout > 0)
+         deadlines.put(EdaXid.text(xid),
+            Long.valueOf(System.currentTimeMillis() + timeout * 1000L));
    } // start
 
    public void end(Xid xid, int flags) throws XAException {
@@ -42,15 +48,19 @@
    } // end
 
    public int prepare(Xid xid) throws XAException {
+      expire(xid);
       send("PREPARE", xid, "");
       return XA_OK;
    } // prepare
 
    public void commit(Xid xid, boolean onePhase) throws XAException {
+      if (onePhase)
+         expire(xid);
       send("COMMIT", xid, onePhase ? " ONEPHASE" : "");
    } // commit
 
    public void rollback(Xid xid) throws XAException {
+      deadlines.remove(EdaXid.text(xid));
       send("ROLLBACK", xid, "");
    } // rollback
 
@@ -85,15 +95,21 @@
    } // isSameRM
 
    public int getTransactionTimeout() throws XAException {
-      return 0;
+      return timeout;
    } // getTransactionTimeout
 
    /**
-    * The server takes no transaction timeout.
-    * @return false
+    * Sets the timeout, in seconds, of the branches started hereafter;
+    * 0 means none. The server takes no transaction timeout, so it is kept
+    * here: a branch whose time has run out when it is prepared or committed
+    * in one phase is rolled back instead.
+    * @return true
     */
    public boolean setTransactionTimeout(int seconds) throws XAException {
-      return false;
+      if (seconds < 0)
+         throw new XAException(XAException.XAER_INVAL);
+      timeout = seconds;
+      return true;
    } // setTransactionTimeout
 
    /*
@@ -107,6 +123,18 @@
          throw error(e);
       }
    } // send
+
+   /**
+    * Rolls back, and reports as XA_RBTIMEOUT, a branch whose transaction
+    * timeout has run out; a branch without a deadline is left alone.
+    */
+   private void expire(Xid xid) throws XAException {
+      Long deadline = (Long) deadlines.remove(EdaXid.text(xid));
+      if (deadline == null || System.currentTimeMillis() <= deadline.longValue())
+         return;
+      send("ROLLBACK", xid, "");
+      throw new XAException(XAException.XA_RBTIMEOUT);
+   } // expire
 
    private static XAException error(SQLException e) {
       XAException x = new XAException(XAException.XAER_RMERR);
